The feedback screen sends things it should not. Input made only of spaces or line breaks, including the full-width space that Chinese keyboards produce, passes as valid feedback and is submitted. After a successful submission the text stays in the box, so another tap on 提交 sends the same feedback again. Blank input should get the existing 请填写有效数据！ message and go nowhere. Accepted feedback should disappear from the box, but anything the user has changed since sending must be kept, whichever request path is used. Real feedback should still be sent exactly as typed, and the screen should stay open.

The screen has one job: take what the user wrote and deliver it once. Two pieces of the present flow work against that. The tap handler decides what is worth sending with TextUtils.isEmpty, and the success handler of submitFeedback does nothing to the input. The first lets worthless feedback out, the second invites the same feedback out twice. I treat them as one problem, because both are about what a tap on the submit text is allowed to send.

Take two spaces as input. Today content becomes a string of length two, TextUtils.isEmpty returns false, and submitFeedback passes those spaces to apiService.submitAdvice together with the session key. If the server accepts them, which I can't tell from here, the user sees 反馈成功！ for a message that says nothing. With the new check the same tap shows 请填写有效数据！ and no request starts. The comment beside the check already admits the gap, so this is a known limit of isEmpty, not something the user is meant to rely on.

The obvious short fix is to trim and then test for emptiness. I don't want that, because String.trim only strips characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A line of those would survive trim and go out as before. A small loop using Character.isWhitespace and Character.isSpaceChar covers it. Both are needed: isWhitespace knows line breaks and tabs but excludes the no-break space, while isSpaceChar knows the no-break space but not line breaks.

The loop stops at the first character that is neither, so ordinary feedback costs one or two steps. It works on char values, and that is safe for emoji: each half of a surrogate pair counts as neither whitespace nor space, so a lone emoji is still valid feedback. An empty string never enters the loop and is reported blank, which keeps today's answer for that case. Zero-width characters are not treated as blank; I leave that corner alone, since hardly anyone types them by accident.

I deliberately don't send a trimmed copy. Leading indentation or a trailing line break may be part of how somebody laid out a report, and the request has always carried the text as typed. The check only decides whether to send, never what to send.

Now the second half. Suppose the user submits 闪退. Today the response handler logs, shows 反馈成功！ and leaves 闪退 in the box. A second tap reads 闪退 again and sends an identical request. Under the new lines the box is empty after the response, so a second tap runs into the blank check and gets the warning instead. The Volley callback already clears the input in its state 1 branch, so clearing on success is the behaviour this class itself expects; the apiService path simply lacks it.

Copying the bare setText("") across would bring in a different fault, though. The request is asynchronous, and the waiting dialog can probably be dismissed while it runs. If the user sends 闪退 and then extends it to 闪退，登录时 before the answer comes, an unconditional clear destroys words that were never sent. So the input is cleared only when it still equals the submitted text. In this example the two differ, the longer text stays, and the toast still confirms that the first version arrived.

That comparison needs a trustworthy record of what was sent. The content field is not enough for the apiService path, because a later tap can overwrite it while an earlier request is pending. With two requests under way, the first answer would then be compared with the second text and could wipe it before it is accepted. Holding the text in a final local inside submitFeedback ties each response to its own text, and the subscriber is an anonymous class, so it can capture the local directly.

The Volley callback has only the field to go by, so it compares with content. To make that meaningful, I assign content only once the input has passed the blank check; a rejected tap no longer replaces the last submitted text. Today every tap overwrites it, including one that only produces the warning. Overlapping Volley requests could still confuse the two texts, but carrying the text through requestHelper would mean reshaping that path, which is out of proportion here.

Both paths then share one small method that clears conditionally and shows 反馈成功！. I prefer that to repeating the condition in two places, because two separate versions of the same success step are exactly how the paths drifted apart. TextUtils.equals suits the comparison, since content starts as null and a null there should simply mean no match. The comments that describe the old empty check, the kept text and the unconditional clear have to follow.

Some things stay outside this. Tapping twice before the first answer still sends two requests if the dialog lets the second tap through; preventing that needs a reliable signal for failure as well as success, and the error side of ProgressSubscriber has to be checked first. Likewise, if the activity is recreated while a request is pending, the answer reaches the old instance's input. A failed submission should keep the text so the user can retry, and since clearing happens only in the success handlers, it does.

A Robolectric test already sets this activity up, so tests of the tap are within reach. They should pin down that spaces, line breaks and U+3000 alone yield the warning and no submitAdvice call, and that text with surrounding spaces is passed on unaltered. With a controllable response, they should also show that the box empties when untouched and keeps its text when changed in the meantime. Setting the screen up needs nothing new, because the added logic runs only on a tap or a response.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and submits it when the title bar's right-hand text is tapped. The
- * click handler reads the input into the content field and, if it is not empty, calls
- * submitFeedback, which sends it through apiService and passes the waiting dialog to the request
- * transformer and subscriber. A second, Volley-based path is also defined: setupToolbar builds an
+ * click handler turns away input made only of spaces and line breaks; anything else goes into the
+ * content field, and submitFeedback sends it through apiService, passing the waiting dialog to the
+ * request transformer and subscriber. Accepted feedback is removed from the input unless the user
+ * has changed the text since it was sent.
+ *
+ * A second, Volley-based path is also defined: setupToolbar builds an
  * HttpUtils whose callbacks dismiss the same dialog and act on the JSON "state" field, and
  * sendFeedbackRequest enqueues a request tagged requestTag that onDestroy cancels.
  */
@@ -55,7 +58,8 @@
     private WaitingDialog loadingDialog45 = null;
 
     /**
-     * Holds the text read on the last tap of the submit text; both request paths send this value.
+     * Holds the text of the last tap that passed the blank check, exactly as typed. Both request
+     * paths send this value, and the Volley callback compares the input with it before clearing.
      */
     private String content = null;
 
@@ -99,11 +103,10 @@
                     }
                     switch (state) {
                         case 1:
-                            // Only a response whose requestUrl matches requestTag clears the input
-                            // and shows the success toast.
+                            // Only a response whose requestUrl matches requestTag counts as
+                            // accepted feedback.
                             if (requestUrl.equals(requestTag)) {
-                                etInput.setText("");
-                                ToastUtil.show("反馈成功！");
+                                onFeedbackAccepted(content);
                             }
                             break;
                         // Treated as a failed login: the stored login state, session key and
@@ -195,12 +198,13 @@
             @Override
             public void onClick(View view) {
 
-                content = etInput.getText().toString();
-                // TextUtils.isEmpty rejects only null and "", so input made of spaces, such as "
-                // ", still goes to submitFeedback.
-                if (TextUtils.isEmpty(content)) {
+                String input = etInput.getText().toString();
+                // A rejected tap leaves content alone, so it keeps the text that was last
+                // submitted.
+                if (isBlankFeedback(input)) {
                     ToastUtil.show("请填写有效数据！");
                 } else {
+                    content = input;
                     submitFeedback();
                 }
             }
@@ -208,15 +212,16 @@
     }
 
     private void submitFeedback() {
-        // Sends the session key and the text; on success only a toast is shown, so the input keeps
-        // its text and the screen stays open.
-        apiService.submitAdvice(MyAppLication.getInstance().getSessionKey(), content)
+        // Sends the session key and the text; the screen stays open on success. The text is held in
+        // a local because a later tap can overwrite content before this response arrives.
+        final String submitted = content;
+        apiService.submitAdvice(MyAppLication.getInstance().getSessionKey(), submitted)
                 .compose(RxTransformers.requestTransformer(activity, loadingDialog45))
                 .subscribe(new ProgressSubscriber<String>(loadingDialog45) {
                     @Override
                     public void handleData(String s) {
                         LogUtils.debug(deviceId, "请求意见反馈接口成功：" + s);
-                        ToastUtil.show("反馈成功！");
+                        onFeedbackAccepted(submitted);
                     }
                 });
     }
@@ -245,6 +250,36 @@
                 requestTag, url, map));
     }
 
+    /**
+     * Tells whether the text is empty or made only of spaces and line breaks. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlankFeedback(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and
+            // tabs, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a successful submission on either request path: removes the submitted text from the
+     * input and shows the success toast.
+     *
+     * @param submitted the text that was sent with the accepted request
+     */
+    private void onFeedbackAccepted(String submitted) {
+        // Text changed while the request was running has not been sent yet, so it is kept.
+        if (TextUtils.equals(submitted, etInput.getText().toString())) {
+            etInput.setText("");
+        }
+        ToastUtil.show("反馈成功！");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
